Searches that start some hours ahead come out wrong on nights when the clocks change. The hours chosen for a later start, and the offset hours, are added to the bare clock time. In a zone that switches, "two hours later" can then mean one or three real hours, and the result can even be a time that never occurs that night. Count these hours as real elapsed time in the device's zone, and move a start at a skipped time forward to a valid one. Let callers also tell the two passes of the repeated autumn hour apart. All other nights must give the same results as today.

searchDateTime works on a LocalDateTime from start to finish. The LATER branch calls plusHours with hoursInAdvance, and offset is then added by a second plusHours. A LocalDateTime knows nothing about a zone, so both calls only move the hands of a clock. That matches real time on almost every day of the year and fails on the two nights when a zone such as Europe/Berlin switches. A user who picks "later" wants trains some hours from now, so the result should follow elapsed time.

Take a request on 31 March 2024 at 01:30 in Europe/Berlin, for today, with LATER, hoursInAdvance 2 and offset 0. The present lines give 03:30, which is only one real hour ahead because the clocks jump from 02:00 to 03:00. With hoursInAdvance 1 they give 02:30, a time that does not exist that night. Counting real hours gives 04:30 and 03:30. On 27 October 2024, the same 01:30 request with hoursInAdvance 2 gives 03:30 today, three real hours away; the new result is 02:30 on its second pass.

The day and the time of day remain calendar choices: TOMORROW with EXACT 08:15 has to mean 08:15 on the next date, however long the night is. So I keep those steps on LocalDateTime and attach the zone only once the start is settled. The hour steps then run on a ZonedDateTime, whose plusHours moves along the real timeline. Replacing each plusHours with its own round trip through a zone looks like a smaller change, but it loses information between the steps. From 01:30 on the October night, one hour of LATER lands on the first 02:30; converted back to a bare clock time, it can be either pass, and one more hour of offset may start from the wrong one. Summing both into hoursAhead and walking once avoids that.

For the zone I take ZoneId.systemDefault(). The default requestTime is LocalDateTime.now(), which reads the device's clock in the same zone, so the two agree. A fixed Europe/Berlin would be tempting for railway times, but it would interpret a clock reading from a device elsewhere as German time, and that is a separate decision.

Two kinds of start need a rule. A start inside the skipped hour, such as EXACT 02:30 on 31 March, is moved forward by atZone to 03:30, even with no hours to add, where today it stays 02:30. A start inside the repeated hour is ambiguous, because requestTime does not record which pass it belongs to. I choose the later offset there. With the earlier one, a request made at the second 02:30 and asking for one hour later would get 02:30 again, worse than the 03:30 it gets now. The price is that a request made during the first pass still lands an hour further on than it should, exactly as it does today.

A LocalDateTime cannot say which 02:30 it means, so I expose the full value as searchZonedDateTime and let searchDateTime return its clock time. The existing property keeps its name and type, and the constructor is unchanged, so the Java callers that build a search with a defaults mask are unaffected. On the October night two neighbouring offsets can now share one clock time. If the loader derives its requested hour from searchDateTime, it probably fetches that hour twice, which still has to be checked. The new property has only a getter and no stored state, so reading a search back from JSON is probably untouched.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin both nights above, including LATER 1 with offset 1 from 01:30 in October, which must give 02:30 with the winter offset. They should also cover the skipped and the repeated start, a null hoursInAdvance that adds nothing, and a negative offset across a switch. An ordinary day, such as the Tuesday 10:15 example in the comment, guards the unchanged results.

@@ -1,12 +1,16 @@
 /*
  * Describes a search at one station and turns its relative day and time choices into a concrete
- * moment. searchDateTime starts from requestTime, which by default is taken when the object is
- * built. It shifts the day first, then sets the time of day, then adds offset hours. The Listable
- * overrides expose id and name.
+ * moment. searchZonedDateTime starts from requestTime, which by default is taken when the object is
+ * built. It shifts the day first, then sets the time of day, then moves on by the hours in advance
+ * and the offset hours. Day and time are calendar choices, while the hours are real elapsed hours in
+ * the device's zone, also on nights when the clocks change. searchDateTime is the clock time of that
+ * moment. The Listable overrides expose id and name.
  */
 package de.branera.android.dbcheck.model
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
 data class StationSearch(
@@ -31,7 +35,15 @@
     override fun getName() = name
     override fun setName(name: String?) { this.name = name }
     override fun getUniqueListableId() = Listable.DefaultImpls.getUniqueListableId(this)
+    /**
+     * Clock time of [searchZonedDateTime]. In the hour that repeats when the clocks go back, two
+     * different moments share one clock time; use [searchZonedDateTime] to tell them apart.
+     */
     val searchDateTime: LocalDateTime
+        get() = searchZonedDateTime.toLocalDateTime()
+
+    /** The moment the search starts at, in the device's zone. */
+    val searchZonedDateTime: ZonedDateTime
         get() {
             // The day is applied first, then the time. For example, requestTime Monday 10:30 with
             // TOMORROW and EXACT 08:15 gives Tuesday 08:15:00, and an offset of 2 makes it 10:15.
@@ -52,11 +64,26 @@
                         .withMinute(it.minute)
                         .withSecond(0)
                 } ?: dateTime
-                // A missing hoursInAdvance adds no hours.
-                SearchTimeType.LATER -> dateTime.plusHours(searchTime.hoursInAdvance?.toLong() ?: 0)
+                // The hours in advance are part of hoursAhead and are added below.
+                SearchTimeType.LATER -> dateTime
             }
-            // offset counts hours and can carry the result past midnight into another day.
-            dateTime = dateTime.plusHours(offset)
-            return dateTime
+            // atZone moves a start in the skipped hour forward to a valid time. A start in the
+            // repeated hour counts from its second pass, so that adding hours always leads to a
+            // later clock time than the start, unless it passes midnight.
+            return dateTime.atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .plusHours(hoursAhead)
+        }
+
+    /**
+     * Real hours between the chosen day and time and the start of the search. They are summed here
+     * and added in one go, because a clock time in between could be ambiguous. They can carry the
+     * result past midnight into another day.
+     */
+    private val hoursAhead: Long
+        get() = when (searchTime.type) {
+            SearchTimeType.NOW, SearchTimeType.EXACT -> offset
+            // A missing hoursInAdvance adds no hours.
+            SearchTimeType.LATER -> offset + (searchTime.hoursInAdvance?.toLong() ?: 0L)
         }
 }
